The points tests and the red bag tests repeat the same multi-step sequences each time they drive a screen. Opening the points exchange page takes a click plus a follow, and that pair appears in three tests. Every points dialog check hands an answer to the page bridge, idles, then grabs the latest dialog, four times over. The red bag tests look up the unusable list three ways, and the WebView link checks build the same client call twice. Each step should be written once, so the tests read as the user journey and a change to any step lands in one place.

The scenarios in this test class drive screens by hand, and some steps are spelled out in full wherever they are needed. Three tests reach the points exchange page: `pointsCentreAndExchange`, `pointsPageDialogsByType` and `webPagesTalkToTheApp`. Each does it with the same two lines. First `main.findViewById(R.id.ll_exchange_center).performClick()`, then `follow(PointActivity.class)`. Nothing differs between the three copies.

The dialog checks repeat more often. Each one calls `showDialog(award(...))` on the `PointJSInterface` bridge, calls `idle()`, and then reads `ShadowDialog.getLatestDialog()`. That happens once in the exchange test and three times in the dialog-type test. The type-0 case does not even keep the dialog in a variable; it reaches into `getLatestDialog()` inline. The header comment of the class already states the rule these lines depend on: the dialog of interest must be the last one opened. So the three steps are really one unit, "show this answer and give me the dialog it opened", and a reader has to rebuild that unit from three statements at every site.

The red bag choice has the same problem on a smaller scale. `whichRedBagsAnOrderMayUse` waits twice on `((ViewGroup) x.findViewById(R.id.ll_coupon_unusable)).getChildCount()`, once with `pick` and once with `later`. The `reasons` helper looks up the same view a third time. The cast and the id are repeated, and if the layout ever renames that container, three places would need the same fix.

Last, `webPagesTalkToTheApp` offers two URLs to the WebView's client. Both calls are `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`, and a local `web` is declared only to feed those two calls. The surrounding comments already explain what a true result means, so the long call chain only gets in the way of the check.

My plan is to add small private static helpers next to the ones that already sit at the bottom of the class, and have each test call them. `openPoints(MainActivity)` performs the click and returns `follow(PointActivity.class)`. `dialogFrom(PointJSInterface, String)` calls `showDialog`, then `idle()`, and returns `ShadowDialog.getLatestDialog()`. `unusable(OrderRedBagActivity)` returns the `ll_coupon_unusable` group. `overrides(BasePullToRefreshWebViewActivity, String)` takes the activity's WebView and returns the client's `shouldOverrideUrlLoading` result. These follow the existing helpers `page`, `loadedUrl` and `reasons`, which already wrap lookups against a screen in exactly this way.

I prefer `openPoints` to one generic "click this id and follow that class" helper. The file already has `follow` for the general case. What repeats here is one particular journey, and naming it helps a reader more than shortening the mechanics. In the same way, `dialogFrom` takes the bridge object and the JSON answer, not the activity. The dialog-type test already holds a `js` variable, and the exchange test can pass `page(points, PointJSInterface.class)` directly. Putting the `page` lookup inside the helper would force the dialog-type test to repeat that lookup on every call.

I will declare `openPoints` and `dialogFrom` with `throws Exception`. They call `follow` and `idle`, and here those are only ever called from test methods that declare `throws Exception`. Probably neither throws a checked exception, but I have not checked that. The declaration is harmless if they don't, and every caller is a test method that already propagates `Exception`. The other two helpers only touch views and the shadow WebView client, so they declare nothing, like `pickRedBag` and `reasons`.

Behaviour must stay exactly the same, because this is a test class and no check may be loosened. Take the exchange test's answer `award(2, "7", "PR0", 5)`. Today it is passed to `showDialog`, `idle()` runs, and `won` is the latest dialog, whose `tv_exchange_award_now` must be VISIBLE. After the change, `won = dialogFrom(page(points, PointJSInterface.class), award(2, "7", "PR0", 5))` performs the same three steps in the same order. It returns the same latest dialog, and the same visibility assertion and click follow. Similarly, `award(0, "9", "PR0", 5)` today yields a latest dialog whose `number_view` has 3 children. After the change, `dialogFrom(js, award(0, "9", "PR0", 5))` yields that same dialog, and the assertion still expects 3.

The red bag waits keep their exact conditions. For the first pick, at a total of 38.4, the wait is still on a child count greater than 0, followed by the "1" usable count and `[未满80.00元]`. For the later pick, after the clock moves ahead 31 days, the wait is still on a count equal to 2, followed by "0" and `[已过期, 已过期]`. Only the expression that finds the container changes. In `reasons`, the local `ViewGroup unusable` now gets its value from `unusable(pick)`. Java keeps local variable names and method names in separate namespaces, so the local can keep its name and the loop body stays as it is.

For the link checks, `assertTrue(overrides(record, "http://other.example/a.html"))` still asserts that the client refuses to load the foreign URL itself. The next two lines still expect an ACTION_VIEW intent and an unchanged last loaded URL ending in `score_detail.html`. The call on the page's own host becomes `overrides(record, own)`. As before, its result is ignored, and the next line checks that `own` became the last loaded URL. With both calls going through the helper, the local `web` would be unused, so it goes. Nothing later in that test refers to it. `WebView` stays imported because the bridge-lookup helper `page` and the new helper use it.

There are a few edge cases to keep in mind. `dialogFrom` returns whatever `getLatestDialog()` holds at that moment, exactly as the inline code did. If an answer opened no dialog, the helper would return the previously latest dialog, or null, just as the inline code does today. In `whichRedBagsAnOrderMayUse`, the lambdas passed to `waitFor` capture `pick` and `later` just as before. `unusable(pick)` is evaluated on each poll, so the lookup still sees the current view tree, just as the inline `findViewById` did.

I am not touching the comments that explain why each dialog type shows what it shows, or why the unusable reasons appear in layout order. They describe the app's behaviour and the checks, not the mechanics being folded away, so they stay true. Each new helper gets a short Javadoc or block comment in the file's voice. The one on `dialogFrom` notes that it returns the latest dialog, in line with the class header's rule.

No case in the class is added or dropped, and every assertion keeps its expected value. The helpers are private and static, so nothing outside the class can rely on them, and no existing name changes. Afterwards the points tests read as "open the points page, show this answer, check the dialog". The next person who adds a dialog type or another link check writes a single line per step and cannot forget the `idle()` between the bridge call and the dialog lookup.

@@ -138,14 +138,11 @@
         page(centre, PointJSInterface.class).navigateToRedpack();
         follow(RedBagActivity.class);
 
-        main.findViewById(R.id.ll_exchange_center).performClick();
-        PointActivity points = follow(PointActivity.class);
+        PointActivity points = openPoints(main);
         assertTrue(loadedUrl(points).endsWith("score_activity/html/index.html"));
         // Type 2 with drawn number 7, which is among my numbers 7, 8 and 9, shows the exchange-now
         // button. With 5, as in the next test, the pity text shows instead.
-        page(points, PointJSInterface.class).showDialog(award(2, "7", "PR0", 5));
-        idle();
-        Dialog won = ShadowDialog.getLatestDialog();
+        Dialog won = dialogFrom(page(points, PointJSInterface.class), award(2, "7", "PR0", 5));
         assertEquals(View.VISIBLE, won.findViewById(R.id.tv_exchange_award_now).getVisibility());
         click(won.findViewById(R.id.tv_exchange_award_now));
 
@@ -173,25 +170,18 @@
     @Test
     public void pointsPageDialogsByType() throws Exception {
         MainActivity main = startLoggedIn();
-        main.findViewById(R.id.ll_exchange_center).performClick();
-        PointActivity points = follow(PointActivity.class);
+        PointActivity points = openPoints(main);
         PointJSInterface js = page(points, PointJSInterface.class);
 
-        js.showDialog(award(2, "5", "PR0", 5));
-        idle();
-        Dialog missed = ShadowDialog.getLatestDialog();
+        Dialog missed = dialogFrom(js, award(2, "5", "PR0", 5));
         assertEquals(View.GONE, missed.findViewById(R.id.tv_exchange_award_now).getVisibility());
         assertEquals(View.VISIBLE, missed.findViewById(R.id.tv_is_a_pity).getVisibility());
 
         // Type 0 shows one view per entry of numList, so the three numbers 7, 8 and 9 give 3
         // children.
-        js.showDialog(award(0, "9", "PR0", 5));
-        idle();
-        assertEquals(3, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.number_view)).getChildCount());
-
-        js.showDialog(award(1, "9", "PR0", 5));
-        idle();
-        Dialog joined = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((ViewGroup) dialogFrom(js, award(0, "9", "PR0", 5)).findViewById(R.id.number_view)).getChildCount());
+
+        Dialog joined = dialogFrom(js, award(1, "9", "PR0", 5));
         // Type 1 shows joinedtimes over jointimes from the JSON, here 1 and 3.
         assertEquals("1/3", ((TextView) joined.findViewById(R.id.tv_counter)).getText().toString());
         click(joined.findViewById(R.id.ll_continue_trying));
@@ -208,8 +198,7 @@
     @Test
     public void webPagesTalkToTheApp() throws Exception {
         MainActivity main = startLoggedIn();
-        main.findViewById(R.id.ll_exchange_center).performClick();
-        PointActivity points = follow(PointActivity.class);
+        PointActivity points = openPoints(main);
         // The navigateTitle becomes the text of the title bar's right button. Tapping it here
         // opens the exchange record page in a WebViewActivity.
         page(points, PointJSInterface.class).setWebTitle("{\"title\":\"积分兑换\",\"navigateTitle\":\"兑换记录\"}");
@@ -227,16 +216,15 @@
         assertEquals(LoginResultHolder.loginResult.getToken(), settings.get("token").asText());
         assertEquals(LoginResultHolder.loginResult.getToken() + ",S001", js.getCertificate());
         // a link to another site opens in the browser, away from the bridge; one on the page's host loads in place
-        WebView web = record.getWebView();
         // Returning true means the WebView does not load the URL itself. The app starts
         // ACTION_VIEW instead, and the last loaded URL stays score_detail.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/a.html"));
+        assertTrue(overrides(record, "http://other.example/a.html"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(record).getNextStartedActivity().getAction());
         assertTrue(loadedUrl(record).endsWith("score_detail.html"));
         String own = loadedUrl(record).replace("score_detail", "score_rule");
         // A URL on the page's own host is loaded in the same WebView and becomes the last loaded
         // URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
+        overrides(record, own);
         assertEquals(own, loadedUrl(record));
         // With a navigateUrl given, the right button loads that URL in place instead of opening a
         // new screen.
@@ -281,7 +269,7 @@
         // With a total of 38.4 for G1008_3, one red bag is usable. The other is listed unusable
         // because 38.4 is under its 80.00 threshold.
         OrderRedBagActivity pick = pickRedBag(38.4f, "G1008_3");
-        waitFor("the red bags", () -> ((ViewGroup) pick.findViewById(R.id.ll_coupon_unusable)).getChildCount() > 0);
+        waitFor("the red bags", () -> unusable(pick).getChildCount() > 0);
         assertEquals("1", text(pick, R.id.tv_can_use_count));
         assertEquals("[未满80.00元]", reasons(pick).toString());
 
@@ -290,7 +278,7 @@
         // 80, then gives 0 usable and two 已过期 reasons.
         state.setClock(java.time.Clock.offset(java.time.Clock.system(java.time.ZoneId.of("Asia/Shanghai")), java.time.Duration.ofDays(31)));
         OrderRedBagActivity later = pickRedBag(88f, "G1008_7");
-        waitFor("the red bags", () -> ((ViewGroup) later.findViewById(R.id.ll_coupon_unusable)).getChildCount() == 2);
+        waitFor("the red bags", () -> unusable(later).getChildCount() == 2);
         assertEquals("0", text(later, R.id.tv_can_use_count));
         assertEquals("[已过期, 已过期]", reasons(later).toString());
     }
@@ -308,13 +296,43 @@
 
     /** Why each red bag of the unusable list can't be used. */
     private static List<String> reasons(OrderRedBagActivity pick) {
-        ViewGroup unusable = pick.findViewById(R.id.ll_coupon_unusable);
+        ViewGroup unusable = unusable(pick);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < unusable.getChildCount(); i++) {
             // The reasons are read in the order the unusable list's children are laid out.
             out.add(((TextView) unusable.getChildAt(i).findViewById(R.id.tv_cant_use_reason)).getText().toString());
         }
         return out;
+    }
+
+    /** The unusable list of a red bag choice, one child per red bag that can't be used. */
+    private static ViewGroup unusable(OrderRedBagActivity pick) {
+        return pick.findViewById(R.id.ll_coupon_unusable);
+    }
+
+    /** The points exchange page, opened from the main screen's exchange centre entry. */
+    private static PointActivity openPoints(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_exchange_center).performClick();
+        return follow(PointActivity.class);
+    }
+
+    /**
+     * Hands the page's answer to showDialog as the page's script would, idles, and returns the
+     * dialog the answer opened, which is the latest one.
+     */
+    private static Dialog dialogFrom(PointJSInterface js, String answer) throws Exception {
+        js.showDialog(answer);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Offers a URL to the WebView's client as a link tap would. True means the client kept the
+     * WebView from loading it.
+     */
+    private static boolean overrides(BasePullToRefreshWebViewActivity a, String url) {
+        WebView web = a.getWebView();
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     private static JsonNode messagesOnServer() {
